When one of these parser tests fails, the report says very little. A wrong row count shows only "expected <5> but was <3>", without the rows the merged multiset actually holds. The membership check on the counted set fails with "expected <true> but was <false>". The field-order and statistics checks give no hint of which call or message is at fault. Failures should explain themselves: show the merged rows with their counts, the counted maps, the field keys and the statistics, in a stable order that does not depend on hashing. Every existing check must stay exactly as strict as it is now.

The first test parses three messages into a `HashMultiset` and checks three numbers: the count of row a/1, the count of row b/2 and the total size. It then converts the multiset into a set of maps with a count entry, checks that set's size, and checks that the set contains the expected counted map. All of these assertions are bare. If merging goes wrong, a failure shows one integer against another. To see which rows the parser produced, and under which keys, someone has to rerun the test in a debugger. The membership check is weaker still. It uses `assertEquals(true, withCount.contains(counted))`, so a failure reads only "expected: <true> but was: <false>" and shows neither the map it looked for nor the maps that were there.

Here is a concrete case. Suppose the third message's row did not match the first message's row, for example because key order were not normalised. Then `resources.count(row("a", "1"))` would be 3 instead of 5. Today the report says expected 5, was 3. With a descriptive supplier, the same failure would also list every distinct row with its count, such as a/1 with 3 and a/1-like data under other keys with 2. That points straight at the cause. The cut-off second message is the other likely culprit, and the size check (6) is where it would show up. The message for that check should say that the truncated message is meant to add nothing.

The main need is a readable, deterministic rendering of the rows. Both the multiset and the set of counted maps are hash-based, and the maps built by `row` come from `Map.of`, whose iteration order is unspecified. Printing them directly would give text whose order changes between runs, which makes two failure reports hard to compare. I will add two small private helpers. One renders a `Multiset<Map<String, String>>` one entry per line, with each element copied into a `TreeMap` so its keys are sorted and followed by its count. The other renders a `Set<Map<String, String>>` the same way. Both sort the rendered lines. I give them different names rather than overloading one name, so the call sites read clearly. This needs a `TreeMap` import. It uses `Multiset.entrySet()`, `getElement()` and `getCount()` from Guava, which the file already depends on.

I pass the messages in the first and third tests as `Supplier<String>` lambdas, not plain strings. That way the rendering only runs when an assertion fails, and the passing path does the same work as before. The lambdas capture `resources`, `withCount` and `counted`. All three are effectively final: `counted` is changed through `put` but never reassigned, so the captures compile.

For the membership check I switch to `assertTrue` with a message that prints the sought map with sorted keys next to the rendered set. That is exactly as strict as `assertEquals(true, ...)`: the same boolean must be true. It only adds the context. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

The second test compares the parser's field keys against an expected list twice, once after the three-message call and once after a fresh call. `assertEquals` on lists already prints both lists, so what is missing is context: which of the two calls failed and what rule it was checking. I will pull the repeated stream mapping through `ObservationResourcePropertyName::getKey` into a small `fieldKeys` helper. Each assertion then gets a message stating its rule. The first says the earliest order in a call wins, so port comes before host. The second says a new call replaces the earlier order. The compared values stay identical.

The third test compares the whole statistics map against `Map.of(I + "seen", 6, I + "bytes", 10)`. On failure JUnit prints the actual `HashMap` in hash order, with long namespace URIs as keys, which is hard to scan. A supplier that prints `new TreeMap<>(statistics)` gives a sorted view and says the map reflects both messages. For example, if 10.9 were rounded instead of truncated, the sorted output would show bytes=11 beside seen=6 at once. If the non-intercept `net:host` key leaked in, it would show up as an extra entry in the sorted map.

The edge cases are few. The helpers must work on an empty multiset or set; the joining collector then yields just the brackets with a blank, indented line between them. The keys in the rows are full URIs, so the sorted output stays long but ordered. No helper changes parser state, and only `fieldKeys` is called on the passing path.

No expectation changes: 5, 1, 6, 2, the counted map with "5", the two field orders and the statistics map all stay as they are. Only the failure output grows. Each existing comment still describes its assertion correctly, so none needs rewording.

@@ -9,6 +9,7 @@
 package com.ibm.greenhat.observation.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,29 @@
         return Map.of(NET + "host", host, NET + "port", port);
     }
 
+    /**
+     * Describes merged rows for failure messages, one distinct row per line with its keys sorted
+     * and its count appended, so the text does not depend on hash order.
+     */
+    private static String describeRows(Multiset<Map<String, String>> rows) {
+        return rows.entrySet().stream()
+                .map(e -> new TreeMap<>(e.getElement()) + " x" + e.getCount())
+                .sorted()
+                .collect(Collectors.joining("\n  ", "[\n  ", "\n]"));
+    }
+
+    /** Describes counted maps for failure messages, one map per line with its keys sorted. */
+    private static String describeCounted(Set<Map<String, String>> rows) {
+        return rows.stream()
+                .map(r -> new TreeMap<>(r).toString())
+                .sorted()
+                .collect(Collectors.joining("\n  ", "[\n  ", "\n]"));
+    }
+
+    private static List<String> fieldKeys(ObservationMessageParser parser) {
+        return parser.getFields().stream().map(ObservationResourcePropertyName::getKey).collect(Collectors.toList());
+    }
+
     @Test
     void rowsOfAllMessagesMergeWithTheirCountsSummedAndMalformedOnesAreSkipped() {
         Multiset<Map<String, String>> resources = HashMultiset.create();
@@ -60,11 +85,15 @@
                 resources, null, new ArrayList<>());
         // 5 = 3 from the first message plus 2 from the third, whose i:count of 2.7 counts as 2,
         // not 3; the third row lists port before host and still matches the same row.
-        assertEquals(5, resources.count(row("a", "1")));
+        assertEquals(5, resources.count(row("a", "1")),
+                () -> "count of row a/1 merged from the first and third messages; rows are " + describeRows(resources));
         // A row without i:count counts once.
-        assertEquals(1, resources.count(row("b", "2")));
+        assertEquals(1, resources.count(row("b", "2")),
+                () -> "count of row b/2, which has no i:count; rows are " + describeRows(resources));
         // A multiset's size counts every occurrence, so 5 + 1 = 6.
-        assertEquals(6, resources.size());
+        assertEquals(6, resources.size(),
+                () -> "total occurrences over all rows, to which the cut-off message must add none; rows are "
+                        + describeRows(resources));
 
         Set<Map<String, String>> withCount = new HashSet<>();
         // Each distinct row becomes one map with an extra COUNT_PROPERTY_NAME entry holding its
@@ -72,8 +101,10 @@
         ObservationMessageParser.convertToSetWithCountField(resources, withCount);
         Map<String, String> counted = new HashMap<>(row("a", "1"));
         counted.put(ObservationMessageParser.COUNT_PROPERTY_NAME, "5");
-        assertEquals(2, withCount.size());
-        assertEquals(true, withCount.contains(counted));
+        assertEquals(2, withCount.size(),
+                () -> "one counted map per distinct row; counted maps are " + describeCounted(withCount));
+        assertTrue(withCount.contains(counted),
+                () -> "expected " + new TreeMap<>(counted) + " among " + describeCounted(withCount));
     }
 
     @Test
@@ -86,14 +117,14 @@
                 message("\"i:resource\": [{\"net:host\": \"a\", \"net:port\": \"1\"}]"),
                 message(order("port", "host") + ", \"i:resource\": []"),
                 message(order("host", "port") + ", \"i:resource\": []")));
-        assertEquals(List.of(NET + "port", NET + "host"),
-                parser.getFields().stream().map(ObservationResourcePropertyName::getKey).collect(Collectors.toList()));
+        assertEquals(List.of(NET + "port", NET + "host"), fieldKeys(parser),
+                "fields after the first call must follow the earliest order given in that call (port, host)");
 
         // A new call with its own order replaces the earlier one, so the first-order rule applies
         // per call rather than over the parser's whole life.
         parser.parseMessages(List.of(message(order("host", "port") + ", \"i:resource\": []")));
-        assertEquals(List.of(NET + "host", NET + "port"),
-                parser.getFields().stream().map(ObservationResourcePropertyName::getKey).collect(Collectors.toList()));
+        assertEquals(List.of(NET + "host", NET + "port"), fieldKeys(parser),
+                "fields after the second call must follow that call's own order (host, port), not the earlier one");
     }
 
     @Test
@@ -105,6 +136,7 @@
         ObservationMessageParser.parseMessages(List.of(
                 message("\"i:statistics\": {\"i:seen\": 4, \"i:bytes\": 10.9, \"i:name\": \"proxy\", \"net:host\": 7}"),
                 message("\"i:statistics\": {\"i:seen\": 6}")), null, statistics, null);
-        assertEquals(Map.of(I + "seen", 6, I + "bytes", 10), statistics);
+        assertEquals(Map.of(I + "seen", 6, I + "bytes", 10), statistics,
+                () -> "statistics after both messages, sorted by key: " + new TreeMap<>(statistics));
     }
 }
